When an offline chapter page finds no stored text for its chapter, it stays empty for as long as the page lives. Storing the chapter afterwards does not help: the reader can leave the app and return, or swipe away and back, and still sees a blank page until the whole reader is reopened. Please let such a page look in offline storage again whenever the reader comes back to it, and show the text once it is there. Pages that already show their text must not be loaded again or disturbed.

The gap sits at the end of fetchChapterDetail. After the storage read, the code acts only on `data != null`: it sets isCanReadChapter and calls setReaderContent. When data is null, the coroutine simply finishes. Nothing records that the page is still without its text, so nothing in this class can later decide that another read is worthwhile. A null result is therefore final for that fragment instance, even though the stored content can change while the pager still holds the page.

I want the page to remember an unsuccessful read and repeat it at the moments when the reader returns. A nullable ChapterModel property is enough for that. After each read it holds chapterInfo if data was null, and null otherwise. Keeping the chapter rather than a Boolean means that the repeated call gets exactly the argument that the unsuccessful one had, so I do not have to assume that mCurrentChapterModel is always what was requested.

There are two ways of coming back, and each needs its own trigger. Returning from another screen or another app resumes the fragment, so onResume covers that case. Swiping back inside the pager may not, because some pager configurations keep neighbouring pages resumed all the time, and I still have to check which one the offline reader uses. For that case I subscribe to mViewModel.currentPosition, let through only values equal to mSelectedPosition, and add the subscription to compositeDisposable. If the page is not yet resumed when the position arrives, the handler skips it and onResume does the work instead.

Take a page with mSelectedPosition 3 whose first read gives null. The reader swipes to position 4, the chapter gets stored, and the reader swipes back to 3. With the present lines, the null result has already ended the only read, so the page stays blank. With the new lines, the property holds the chapter. Position 4 is filtered out, position 3 passes, and fetchChapterDetail runs again. This time data is not null, so the property stays null and setReaderContent receives the text.

Both triggers can fire almost together, and currentPosition may emit the same value repeatedly. I handle this by taking the chapter out of the property before starting the new read. A second trigger during that read finds null and returns, so one unsuccessful result leads to at most one further read. If the repeated read also gives null, the property is filled again and the next visit tries once more. There is no loop, since a new read always needs a new trigger. A page whose text was found has null in the property, so neither trigger touches it or its scroll position.

I considered polling or observing the storage, but PrefsOfflineContent is used here only through direct load calls, and a change notification would reach well beyond this page. Calling fetchChapterDetail on every resume would be shorter, but it would pass the text to setReaderContent again on pages that are already being read, which could probably reset their layout or position. Falling back to the network is also wrong for a page whose purpose is to show stored content.

The caller side stays as it is. OfflineReaderActivity creates the page through newInstance, and neither its parameters nor the arguments bundle needs to change. One assumption needs checking: a chapter that is not stored should make loadNovelContent return null rather than throw. The null test on data suggests so, and an exception would behave as it does today. A missing context also yields null and is now retried on the next visit, which is harmless.

A test should use storage that returns null first and a chapter later. It should assert that resuming the page leads to a second read and that the text is shown. It should do the same for a position change back to the page, and check that a change to another position reads nothing. Finally, it should confirm that a page whose first read succeeded is not read again on resume, and that two triggers during one pending read start only one.

@@ -43,6 +43,12 @@
             return true
         }
 
+    /**
+     * Chapter whose text the last load did not find in offline storage. It is null while a load is
+     * running and once the text has been shown.
+     */
+    private var mMissingChapterModel: ChapterModel? = null
+
     override fun initInstance() {
         // A missing argument falls back to 0, so the page then treats itself as the first pager
         // position.
@@ -152,6 +158,22 @@
                     {
                     })
         )
+        // Swiping back to this page does not always resume it, because the pager may keep its
+        // neighbours resumed, so the position is watched as well.
+        compositeDisposable.add(
+            mViewModel.currentPosition
+                .filter { it == mSelectedPosition }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A page that is not resumed yet is handled by onResume.
+                    if (isResumed) {
+                        reloadMissingChapter()
+                    }
+                },
+                    {
+                    })
+        )
         mCurrentChapterModel?.let {
             // An unpurchased chapter shows the purchase label and a purchased one hides it.
             textViewVip?.visibility = if (!(it.isPurchased!!)) View.VISIBLE else View.GONE
@@ -167,6 +189,23 @@
         // storage under the same story id key.
         mCurrentChapterModel = arguments?.getSerializable("key_current_chapter_info") as ChapterModel
         mStoryDetailModel = context?.let { PrefsOfflineContent().loadStoryDetail(it, arguments?.getString("key_story_id")!!) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chapter may have been stored while this page was in the background.
+        reloadMissingChapter()
+    }
+
+    /**
+     * Reads the chapter from offline storage again if the last load did not find it. Does nothing
+     * for a page that already has its text.
+     */
+    private fun reloadMissingChapter() {
+        val missingChapter = mMissingChapterModel ?: return
+        // Cleared before loading, so a second trigger during the load does not start another one.
+        mMissingChapterModel = null
+        fetchChapterDetail(missingChapter)
     }
 
     override fun fetchChapterDetail(chapterInfo: ChapterModel?) {
@@ -180,6 +219,8 @@
                 }
                 return@withContext null
             }
+            // Remembered so that the next visit to this page looks in the storage again.
+            mMissingChapterModel = if (data == null) chapterInfo else null
             if (data != null) {
                 isCanReadChapter = true
                 setReaderContent(data)
